Rendering a case note for the editor produces broken HTML and can crash. When a note has a title, the output opens a paragraph right after the bold title and never closes it. The Markdown body then starts its own paragraph inside that one, so the editor receives nested, unbalanced `<p>` tags. A note whose title is missing (NULL in the table) throws instead of rendering, and so does a note without a body. A title made only of spaces shows up as an empty bold label. Note rendering should always return well-formed HTML and cope with missing titles and bodies.

Today the NOTE branch of renderCaseCommentForPtEditor builds its title part as `<b>` + escaped title + `</b><p>`. It then appends whatever renderMarkdown returns. The comment above the method records the result: title "Call back" with body "*soon*" gives `<b>Call back</b><p><p><em>soon</em></p>` plus a newline. Nothing ever closes that first `<p>`. Commonmark always wraps a plain body in its own paragraph, so the body's `<p>` opens inside the dangling one. A `<p>` cannot legally contain another `<p>`, so a browser or editor component has to guess how to repair it. The result depends on whoever parses it, and the closing tag count never matches.

The intent is to show the title as a bold heading line above the body. The simplest well-formed shape is to give the title its own closed paragraph, `<p><b>Call back</b></p>`, and let the body follow as produced. For the same example the output becomes `<p><b>Call back</b></p><p><em>soon</em></p>` plus the renderer's trailing newline. Every paragraph is balanced, and the title and body still read as two blocks.

I also considered a heading element or a `<br>` after the bold title. A heading brings its own sizing into the editor, and `<br>` followed by a block-level `<p>` gives uneven spacing. A separate paragraph matches what the body already produces, so I prefer it.

The second weakness sits in the same branch. It calls `n.getTitle().isEmpty()` directly. Titles come from doRead through `r.getS("title")`, and write stores `n.getTitle()` as is. A note saved without a title probably reads back as null, and the NOTE branch then throws a NullPointerException before any HTML is produced. The EVENT branch already survives a null title, because htmlText maps null to "". The two branches disagree, and the one that shows real content is the fragile one.

The check should also treat a title of only whitespace as absent. With `isEmpty`, a title of three spaces renders as `<b>   </b><p>`, an invisible bold run followed by the stray paragraph. I want one small private test meaning "null, empty or only whitespace", done with `trim().isEmpty()` so it needs nothing beyond the standard library. I will use that test in the NOTE branch and in renderMarkdown. Trimming is used only for the decision; the title itself is still escaped as stored, so a title like " Call back" keeps its leading space inside the bold.

The body has the same exposure. renderMarkdown hands its argument straight to `markdownParser.parse`, and commonmark probably fails on a null input rather than returning an empty document. A note with no Markdown body therefore crashes the whole rendering, even though rendering just the title would be perfectly sensible. I will make renderMarkdown return "" for null or blank input before reaching the parser. For whitespace-only text this changes nothing, because commonmark already renders such a document as an empty string. The real difference is that null no longer throws. renderMarkdown is public, so other callers gain the same tolerance; nobody can have relied on it throwing for null.

I am deliberately leaving the EVENT branch alone. It already handles null through htmlText, and its output, a single `<small>` element, is well-formed. The default branch's message stays as it is. The stored data does not change either: write and doRead are untouched, and only the HTML built from an ItemNote changes shape.

Two comments need to follow the code. The Javadoc on renderCaseCommentForPtEditor spells out the old malformed output as its example, so it must show the new `<p><b>Call back</b></p><p><em>soon</em></p>` form. It should also say that a null or blank title is omitted and a missing body renders as nothing. renderMarkdown gains a short comment saying that null or blank input gives "". The comment on the shared renderer instance stays accurate, but the parser's claim of reuse by every renderMarkdown call no longer holds, since null or blank input returns before reaching it.

For examples, take title "Call back" with body "*soon*". Today it yields `<b>Call back</b><p><p><em>soon</em></p>` and a newline; afterwards it yields `<p><b>Call back</b></p><p><em>soon</em></p>` and a newline. Take title null with body "hi". Today it throws a NullPointerException from `isEmpty`; afterwards it yields `<p>hi</p>` and a newline. Take title "Call back" with a null body. Today it probably throws inside the parser; afterwards it yields just `<p><b>Call back</b></p>`.

Tests should pin down three things. First, the NOTE output has balanced paragraph tags for a titled note. Second, null and whitespace-only titles produce no title markup. Third, a null body produces no body markup and no exception. Titles containing `<` or `&` should still come out escaped inside the bold, as htmlText already guarantees.

@@ -164,16 +164,24 @@
      */
     final static HtmlRenderer markdownRenderer = HtmlRenderer.builder().escapeHtml(true).sanitizeUrls(true).build();
 
+    /**
+     * Renders Markdown as HTML. A null or blank text gives "", so a note saved without a body
+     * renders as nothing instead of failing inside the parser.
+     */
     public static String renderMarkdown(String markdown) {
+        if (isBlank(markdown)) {
+            return "";
+        }
         Node document = markdownParser.parse(markdown);
         return markdownRenderer.render(document);
     }
 
     /**
-     * EVENT shows only the escaped title inside <small> and ignores the body. NOTE puts a
-     * non-empty title in <b> followed by an opening <p>, then the rendered body: title "Call back"
-     * with body "*soon*" gives <b>Call back</b><p><p><em>soon</em></p> plus a newline. Any other
-     * type returns a plain message.
+     * EVENT shows only the escaped title inside <small> and ignores the body. NOTE puts a title
+     * that is neither null nor blank in its own paragraph, <p><b>...</b></p>, followed by the
+     * rendered body: title "Call back" with body "*soon*" gives
+     * <p><b>Call back</b></p><p><em>soon</em></p> plus a newline. A null or blank title is left
+     * out, and a null or blank body renders as nothing. Any other type returns a plain message.
      */
     public static String renderCaseCommentForPtEditor(ItemNote n) {
         switch (n.getType()) {
@@ -181,7 +189,9 @@
                 return Str.str("<small>", htmlText(n.getTitle()), "</small>");
 
             case NOTE: {
-                String title = n.getTitle().isEmpty() ? "" : Str.str("<b>", htmlText(n.getTitle()), "</b><p>");
+                String title = isBlank(n.getTitle())
+                        ? ""
+                        : Str.str("<p><b>", htmlText(n.getTitle()), "</b></p>");
                 String body = renderMarkdown( n.getBodyMd() );
                 return Str.str(title, body);
             }
@@ -213,4 +223,11 @@
         return sb.toString();
     }
 
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
